The tests for showing the service needs page only ever show the page once, and only in 4.0.3 projects. Two things a user relies on are never checked. Opening the page a second time must not duplicate services, and it must not undo choices made in between. The version filter must narrow only what the table lists, not which services are kept in the configuration. Cases are wanted for:
- a repeated show, checked on both the stored configuration and the table;
- a project of the newer release.

This way a regression in either area shows up as a failing test.

The test class drives the backend with one fixed push handler that answers every request event with four services. Off and Dem carry version 4.0.3 and Com carries 4.2.1. NoVersion has an empty version and never becomes a memento. The existing cases check three things: the first show of the page in a non-mixed 4.0.3 project, the rows of the table for 4.0.3 with and without mixing, and the refusal of a foreign page type.

Every case shows the page exactly once on a fresh backend. That misses the normal life of this page. The host shows it whenever the user opens it again, and by then the configuration memento already holds the services from the last time. Each service may have been switched off in between.

The first case does prove that an existing service keeps its position and its preset enabled flag, but only for one preset child. It never proves that a service the backend itself added keeps its single place, or that a choice made after the first show survives the next one. A bug that appends every requested service again, or resets the enabled flag of existing services, would pass every test today.

The second gap is the version filter. The table test shows that a non-mixed 4.0.3 project hides Com. It never looks at the memento in the same run, and it never uses a project of the other release. So nothing pins down two points. First, the filter is a view concern: every requested service should still become a memento whatever the project version. Second, a non-mixed 4.2.1 project should list Com and hide the 4.0.3 services. The existing test name says the table shows the project's version, and that is the behaviour I encode. If the filter works differently, the new case will say so loudly.

I want the new cases to reuse the helpers the class already has. newBackend and showPage are also used by the additions test, so their signatures stay exactly as they are. The private showRows helper takes a ProjectVersion and builds its own backend, so it cannot show the same backend twice. I overload it with a version that takes a SvcNeedsAsBackend and holds the old body. The old signature becomes a one-line delegate, so the existing table test reads the same rows through the same code.

The loop that collects child ids in the first case is needed three times now. I move it into a small childIds helper and use that in the first case too. The assertion there keeps the same expected list and the same comment, so the check is not loosened.

For the repeated show, I fetch the configuration memento with setMemento on SERVICE_CONFIG before the first doShowPage, exactly as the first case does. That way I hold the same memento the backend fills, and I do not rely on how the backend looks it up. The case then:
- shows the page;
- switches Dem off with setBoolean;
- shows the page again with a new SvcNeedsAsPage.

The child ids must still be Off, Dem, Com: the memento starts empty, so the first show adds them in request order, and nothing may be added twice. Dem must still read false. Com, untouched, must still read the string "true". Dem's version and description must still be "4.0.3" and "Dem events", so the second show is also shown not to blank out data it found in place.

The repeated show also matters for the table. The table is built from the memento, so a duplicated child would appear as a duplicated row. I use a mixed 4.0.3 project so that all three services are listed, and show the same backend twice through the new showRows overload. Both calls must give Com signals, Dem events, Off service, sorted by description as the existing case already requires. Under a duplicating backend the second list would be longer and the assertion would fail.

For the version case, take a non-mixed 4.2.1 project. Under the current lines nothing ever runs this input. Under the new case, the table of that show must give exactly one row, "Com signals". The same backend's memento must still hold Off, Dem and Com in request order. Off must still carry its version "4.0.3", which proves a hidden service is stored with its data and not just as an empty child.

A concrete contrast helps to see what each case catches. Suppose the backend dropped services of other versions from the memento instead of only hiding them. Then the first case would fail as well, because its own assertion expects Com in a 4.0.3 project. The new version case would also find only Com in the ids and fail. Suppose instead that the backend appended on every show. Then the second show of the mixed project would give six rows, and the first list of ids in the repeat case would become Off, Dem, Com, Off, Dem, Com.

There are edge cases I deliberately leave alone. The handler is shared and never removed, so I cannot make a later event request fewer services. A service that disappears between two shows therefore stays covered only by the preset Stale child in the first case. I also do not assert anything about checked states in the table, since nothing in the class shows how the table renders the enabled flag. The refused page type keeps its single check, because what happens to the memento on refusal is not defined by anything these tests already rely on.

The class comment describes what the tests cover, and it now gains one sentence saying that showing the page again must leave the services and their settings as they are. No imports change. Memento, ArrayList, List, Arrays and assertFalse are all already imported. The new cases use only calls the file already makes: setMemento, getMemento, setBoolean, getBoolean, getString, getChildren and getId on Memento, and doShowPage on the backend.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The requested services become mementos, shown in a filtered, sorted table.
+ * The requested services become mementos, shown in a filtered, sorted table. Showing the page
+ * again leaves the services and their settings as they are.
  */
 public class ShowPageTest {
 
@@ -64,13 +65,9 @@
         final SvcNeedsAsPage page = new SvcNeedsAsPage();
         backend.doShowPage(page);
 
-        final List<String> ids = new ArrayList<String>();
-        for (Memento child : config.getChildren()) {
-            ids.add(child.getId());
-        }
         // Off keeps first place because it already existed. Dem and Com follow in request order,
         // and NoVersion is not added.
-        assertEquals(Arrays.asList("Off", "Dem", "Com"), ids);
+        assertEquals(Arrays.asList("Off", "Dem", "Com"), childIds(config));
         final Memento com = config.getMemento("Com");
         // A newly requested service starts enabled, stored as the string "true".
         assertEquals("true", com.getString(IMementoConstants.SERVICE_ENABLED));
@@ -83,12 +80,52 @@
     }
 
     @Test
+    public void showingThePageAgainKeepsTheMementos() {
+        final SvcNeedsAsBackend backend = newBackend(new ProjectVersion("4.0.3", false));
+        final Memento config = backend.getMemento().setMemento(IMementoConstants.SERVICE_CONFIG);
+        backend.doShowPage(new SvcNeedsAsPage());
+        // The user disables Dem between the two shows.
+        config.getMemento("Dem").setBoolean(IMementoConstants.SERVICE_ENABLED, false);
+        backend.doShowPage(new SvcNeedsAsPage());
+
+        // Every requested service already exists on the second show, so nothing is added twice
+        // and the order of the first show stays.
+        assertEquals(Arrays.asList("Off", "Dem", "Com"), childIds(config));
+        // A choice made between the two shows survives, as a preset one does.
+        assertFalse(config.getMemento("Dem").getBoolean(IMementoConstants.SERVICE_ENABLED));
+        assertEquals("true", config.getMemento("Com").getString(IMementoConstants.SERVICE_ENABLED));
+        // The data found in place is kept.
+        assertEquals("4.0.3", config.getMemento("Dem").getString(IMementoConstants.SERVICE_ASVERSION));
+        assertEquals("Dem events", config.getMemento("Dem").getString(IMementoConstants.SERVICE_DESC));
+    }
+
+    @Test
     public void tableShowsTheProjectsVersionSortedByName() {
         // Com (4.2.1) is filtered out of a non-mixed 4.0.3 project. "Dem events" sorts before "Off
         // service" although Off was requested first.
         assertEquals(Arrays.asList("Dem events", "Off service"), showRows(new ProjectVersion("4.0.3", false)));
         assertEquals(Arrays.asList("Com signals", "Dem events", "Off service"),
                 showRows(new ProjectVersion("4.0.3", true)));
+    }
+
+    @Test
+    public void versionFilterOnlyNarrowsTheTable() {
+        final SvcNeedsAsBackend backend = newBackend(new ProjectVersion("4.2.1", false));
+        final Memento config = backend.getMemento().setMemento(IMementoConstants.SERVICE_CONFIG);
+        // A non-mixed 4.2.1 project lists only Com, the one service of its version.
+        assertEquals(Arrays.asList("Com signals"), showRows(backend));
+        // The hidden 4.0.3 services still become mementos, with their data, in request order.
+        assertEquals(Arrays.asList("Off", "Dem", "Com"), childIds(config));
+        assertEquals("4.0.3", config.getMemento("Off").getString(IMementoConstants.SERVICE_ASVERSION));
+    }
+
+    @Test
+    public void tableOfASecondShowHasNoDuplicates() {
+        final SvcNeedsAsBackend backend = newBackend(new ProjectVersion("4.0.3", true));
+        final List<String> expected = Arrays.asList("Com signals", "Dem events", "Off service");
+        assertEquals(expected, showRows(backend));
+        // The second show finds every service in place and must list each one once.
+        assertEquals(expected, showRows(backend));
     }
 
     /**
@@ -130,7 +167,12 @@
     }
 
     private static List<String> showRows(final ProjectVersion projectVersion) {
-        final Shell shell = showPage(newBackend(projectVersion));
+        return showRows(newBackend(projectVersion));
+    }
+
+    /** Shows the page for the backend and returns the descriptions in its table, top to bottom. */
+    private static List<String> showRows(final SvcNeedsAsBackend backend) {
+        final Shell shell = showPage(backend);
         final List<String> rows = new ArrayList<String>();
         for (Control control : shell.getChildren()) {
             if (control instanceof SWTTable) {
@@ -144,4 +186,13 @@
         shell.dispose();
         return rows;
     }
+
+    /** Returns the ids of the children of the memento in their stored order. */
+    private static List<String> childIds(final Memento memento) {
+        final List<String> ids = new ArrayList<String>();
+        for (Memento child : memento.getChildren()) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
 }
